The two error updates on the transaction log, the one for a whole batch and the one for a single invoice line, change rows but leave SYSTEMUSER_ID and TIMESTAMP as they were. Nobody can tell from a row who recorded the error or when, and an object loaded earlier still looks current, so storing it can silently wipe out the error. Callers should be able to pass a user id to either update, have the rows carry that user and the time of the change, and learn which time was written. Calls without a user id must behave exactly as today.

Both error updates are plain SQL statements that never load an object. The batch one sets ERRORTEXT, MESSAGETYPE and STATUS = 2 for every row with a given BATCHID. The line one sets only ERRORTEXT for the rows matching batch, document number and line. Neither mentions SYSTEMUSER_ID or TIMESTAMP, and the comment on the batch update says outright that those two columns are left unchanged.

An ordinary save treats those columns differently. bindFields takes the current time once, binds the user id and that time, and then puts both on the object. Its comment gives the reason: the object carries what was written, so it can be stored again without a timestamp conflict. The constructor also prepares a statement that locks a row and reads exactly SYSTEMUSER_ID and TIMESTAMP. The comparison itself is in inherited code, but these two facts together say that TIMESTAMP is probably how a stale object is recognised.

That makes the present updates more than an audit gap. A change that leaves TIMESTAMP alone is invisible to any check built on TIMESTAMP. Somebody who loaded a row before the error was recorded holds an object whose time still equals the one in the table. When that object is stored, its old ERRORTEXT goes back into the row, and after the batch update so do its old MESSAGETYPE and STATUS.

Take a row of batch 500 last saved by user 3 at 10:00, with no error text and STATUS 1. One process loads it, and at 10:05 another calls updateErrorCauseAndType with 500, "timeout" and "IOException". Today the row then holds "timeout", "IOException" and STATUS 2, but still user 3 and 10:00. The loaded object also says 10:00, so a comparison of times finds nothing wrong, and a store puts back the empty text and STATUS 1.

With user id 7 passed as a further argument, the same call leaves the row with the same three error values plus user 7 and 10:05. The loaded object still says 10:00, so the times differ and the inherited check can probably refuse the store. Anyone reading the row also sees that user 7 made the last change and when. I still have to confirm in the base class that the check compares TIMESTAMP in the way the comment implies.

I could make the existing forms always stamp the time, but they receive no user id. Writing a new TIMESTAMP next to an old SYSTEMUSER_ID would credit the change to the wrong person, and inventing a system user would be a guess. It would also alter what present callers get: a flow that loads rows, records an error and then stores them might begin to hit conflicts. So I keep both existing forms as they are and add a form of each that takes the user id last, under the same name. The differing argument count keeps every present call bound to the method it uses now.

The other route the code suggests is to load the rows, set the error on each object and save them through the normal path. That would stamp them properly, but it would write every column of every row to change a few, and a large batch would become many statements. The point of these updates is that they do not load objects, so I stay with a single statement and extend its set list.

The new forms return the time they wrote. On a save, bindFields can put the time on the object it was given; a statement over a batch has no object to put it on. A caller that holds loaded rows and records the error itself would otherwise lock itself out of storing them. With the returned value it can bring its objects up to date. It has to copy the error values as well, because advancing only the time would disarm the check and still write the old text back, and I want the method comment to say so.

One limit belongs in that comment too. The returned value is the time sent with the statement, not proof that anything matched. If no row has the batch id, nothing changes and a time still comes back. The existing forms give no sign of an empty match either, and the call to execute discards any result, so I do not build a row count on it without knowing what it returns.

The time should come from the same clock as a save. The database's own current timestamp would spare a parameter, but bindFields uses the server's System.currentTimeMillis, and mixing two clocks in one column could make a later change look earlier. I therefore move that expression into a small shared method and let bindFields use it as well. The value bindFields gets is the same as before, and the batch form takes it once, so all rows of a batch carry one identical time.

For the SQL I split the two statements into their set part and their where part, with the stamp as a piece that fits between them. Each existing form joins set and where, which gives the same text it runs today, and each new form puts the stamp in the middle. This keeps the two forms of an update from drifting apart. Parameter order follows the text: error values first, then user id and time, then the row keys. For the batch form that is rootCause, exceptionType, sysUserID, time, batchID. A slip there could put the user id into the batch condition, since both are long and nothing would complain at compile time.

The line update keeps its way of matching. DOCUMENTNUMBER is stored as text, so invoice 1234 is compared as '1234' and still does not find a stored '01234', with or without a user id. It also still leaves STATUS alone. For batch 500, invoice 1234, line 2 and user 7, the new form changes ERRORTEXT, SYSTEMUSER_ID and TIMESTAMP and nothing else. Whether a leading zero should match is a separate question.

Two things outside these methods need a look. execute must accept a Timestamp among its arguments; it takes strings and numbers here already, so it probably passes values on generically, but that has to be checked. The existing forms carry @Override while the new ones cannot yet, so the interface probably has to declare them before callers that hold only the interface can reach them. Several comments also need care: the one in readDataIntoObject says the last two columns hold what bindFields last wrote, which stops being the whole truth.

Tests should pin both sides. The forms without a user id must leave SYSTEMUSER_ID and TIMESTAMP untouched. The forms with one must write the given id and the returned time to every matching row, leave rows of another batch or line alone, and set STATUS only in the batch case. The most valuable test loads a row, records an error with a user id, and then checks that storing the old object does not quietly remove the error. The remaining blind spot is a save and an update within the same millisecond, which saves share among themselves today.

@@ -5,8 +5,9 @@
  * non-id values into CREATE or STORE, and readDataIntoObject reads all 80 back in the same order,
  * so these lists must change together. getCollection turns selection criteria into a where clause
  * over the same SELECT. The two error updates change rows by batch id with plain SQL without
- * loading objects, and isProductForTaxOnlyAdjustmentInd reads the PRODUCT table instead of the
- * log.
+ * loading objects; each has a form without a user id, which leaves SYSTEMUSER_ID and TIMESTAMP
+ * alone, and a form with one, which stamps both columns the way a save does.
+ * isProductForTaxOnlyAdjustmentInd reads the PRODUCT table instead of the log.
  */
 package obvatia.dal.billing;
 
@@ -46,6 +47,29 @@
    * The trailing space lets a where clause be appended directly, as LOAD and getCollection do.
    */
   private static final String SELECT = "select " + COLUMNS + " from VERTEXTRANSACTIONLOG ";
+
+  /**
+   * Set part of the batch error update: cause, exception type and the fixed STATUS 2. Like
+   * SET_ERROR_TEXT it is followed by SET_STAMP, when a user id is given, and then by a where part.
+   */
+  private static final String SET_ERROR_CAUSE = "update VERTEXTRANSACTIONLOG set ERRORTEXT = ?, MESSAGETYPE = ?, STATUS = 2";
+  /**
+   * Set part of the error update for one invoice line.
+   */
+  private static final String SET_ERROR_TEXT = "update VERTEXTRANSACTIONLOG set ERRORTEXT = ?";
+  /**
+   * Continues a set part with the user and time of the change; its two parameters come after those
+   * of the set part and before those of the where part.
+   */
+  private static final String SET_STAMP = ", SYSTEMUSER_ID = ?, TIMESTAMP = ?";
+  /**
+   * Where part for all rows of a batch.
+   */
+  private static final String OF_BATCH = " where BATCHID = ?";
+  /**
+   * Where part for one invoice line of a batch.
+   */
+  private static final String OF_INVOICE_LINE = " where BATCHID = ? and DOCUMENTNUMBER = ? and LINEITEMNUMBER = ?";
 
   /**
    * Prototype scope makes Spring build a new instance for each request of the bean, and each
@@ -63,7 +87,8 @@
     REMOVE = "delete from VERTEXTRANSACTIONLOG where VERTEXTRANSACTIONLOG_ID = ?";
     LOAD = SELECT + "where VERTEXTRANSACTIONLOG_ID = ?";
     // The for update clause holds a lock on the row until the transaction ends while its
-    // SYSTEMUSER_ID and TIMESTAMP, which bindFields writes on every save, are read.
+    // SYSTEMUSER_ID and TIMESTAMP are read. bindFields writes both on every save, and the error
+    // updates write them when they are given a user id.
     LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from VERTEXTRANSACTIONLOG where VERTEXTRANSACTIONLOG_ID = ? for update";
   }
 
@@ -162,7 +187,7 @@
     stmt.setDouble(i++, po.getTaxOnlyAdjustmentInd());
     // One time value is taken and used both for the TIMESTAMP column and for the object, so the
     // two hold the same instant.
-    Timestamp now = new Timestamp(System.currentTimeMillis());
+    Timestamp now = stampTime();
     stmt.setLong(i++, sysUserID);
     stmt.setTimestamp(i++, now);
     // the object carries what was written, so it can be stored again without a timestamp conflict
@@ -258,7 +283,8 @@
     po.setPostingDate(rs.getString(i++));
     po.setResponseTimeStamp(rs.getTimestamp(i++));
     po.setTaxOnlyAdjustmentInd(rs.getDouble(i++));
-    // The last two columns restore the user id and time that bindFields last wrote.
+    // The last two columns restore the user id and time of the last save, or of a later error
+    // update that was given a user id.
     po.setSystemUserID(rs.getLong(i++));
     po.setTimestamp(rs.getTimestamp(i++));
     return i;
@@ -291,24 +317,59 @@
 
   /**
    * Also sets STATUS to 2 on each row of the batch; SYSTEMUSER_ID and TIMESTAMP are left unchanged
-   * by this update.
+   * by this update. The form that takes a user id writes those two as well.
    */
   @Override
   public void updateErrorCauseAndType(long batchID, String rootCause, String exceptionType) throws ServerArchipelException {
     // every log row of the batch gets the cause (ERRORTEXT) and the exception type (MESSAGETYPE)
-    execute("update VERTEXTRANSACTIONLOG set ERRORTEXT = ?, MESSAGETYPE = ?, STATUS = 2 where BATCHID = ?", rootCause, exceptionType, batchID);
+    execute(SET_ERROR_CAUSE + OF_BATCH, rootCause, exceptionType, batchID);
+  }
+
+  /**
+   * Same update, but each row of the batch also gets sysUserID and the time of the change, so an
+   * object loaded before it no longer carries the row's TIMESTAMP.
+   *
+   * Returns the time sent with the update, also when no row matched. A caller that goes on to store
+   * objects it loaded earlier must set this time on them together with the new error values;
+   * setting the time alone would let the store write the old values back.
+   */
+  public Timestamp updateErrorCauseAndType(long batchID, String rootCause, String exceptionType, long sysUserID) throws ServerArchipelException {
+    // One time value serves the whole batch, so all its rows carry the same TIMESTAMP.
+    Timestamp now = stampTime();
+    execute(SET_ERROR_CAUSE + SET_STAMP + OF_BATCH, rootCause, exceptionType, sysUserID, now, batchID);
+    return now;
   }
 
   /**
    * Changes only ERRORTEXT of the rows matching batch, document number and line; STATUS is not
-   * touched.
+   * touched, and neither are SYSTEMUSER_ID and TIMESTAMP.
    */
   @Override
   public void updateErrorTextForInvoiceAndLine(long batchID, long invoiceNumber, int lineNumber, String errorText) throws ServerArchipelException {
     // The invoice number is compared as text because DOCUMENTNUMBER is stored as a string: 1234
     // becomes '1234' and would not match a stored '01234'.
-    execute("update VERTEXTRANSACTIONLOG set ERRORTEXT = ? where BATCHID = ? and DOCUMENTNUMBER = ? and LINEITEMNUMBER = ?", errorText, batchID,
-        String.valueOf(invoiceNumber), lineNumber);
+    execute(SET_ERROR_TEXT + OF_INVOICE_LINE, errorText, batchID, String.valueOf(invoiceNumber), lineNumber);
+  }
+
+  /**
+   * Same update, but the matching rows also get sysUserID and the time of the change; STATUS is
+   * still not touched. The invoice number is matched as text here too.
+   *
+   * Returns the time sent with the update, to be used as described for updateErrorCauseAndType.
+   */
+  public Timestamp updateErrorTextForInvoiceAndLine(long batchID, long invoiceNumber, int lineNumber, String errorText, long sysUserID)
+      throws ServerArchipelException {
+    Timestamp now = stampTime();
+    execute(SET_ERROR_TEXT + SET_STAMP + OF_INVOICE_LINE, errorText, sysUserID, now, batchID, String.valueOf(invoiceNumber), lineNumber);
+    return now;
+  }
+
+  /**
+   * The value for the TIMESTAMP column. Saves and error updates both take it from here, so the
+   * times in that column come from the same clock and can be compared.
+   */
+  private static Timestamp stampTime() {
+    return new Timestamp(System.currentTimeMillis());
   }
 
   /**
